The login-list test repeats the same steps by hand. Entering a room id and pressing Login appears twice, the 20-second limit is written out at every wait, and waiting for the room password prompt is left to the caller. The second prompt, after picking room 3's row, is not waited for at all. If that prompt were late or missing, the test would type into the dismissed first prompt and still pass the title check. The test should read as the scenario it describes, with one shared timeout. Each password answer should act only on a prompt that is actually on screen.

The test drives one scenario through the login form. First it fills the fields and asks for room 3, which has a password. It answers that prompt wrongly and waits for the toast. Then it goes back, asks for room 0 to get the meeting list, picks room 3's row and answers correctly. Asking for a room is two lines each time: setting editRoomID and clicking btnLogin. Both pairs appear verbatim. Every runUntil call also carries the literal 20000, five times in all.

The more important weakness is in answer. Its comment says callers must wait for the dialog first. The first call does that, with a runUntil on ShadowAlertDialog.getLatestAlertDialog() != null. The second call, right after list.performItemClick(null, 2, 2), does not. getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So if the second prompt were shown asynchronously, or not at all, answer would get the first, dismissed prompt. Its title is still 请输入会议室密码, so the title assertion would pass. The test would then type 1234 into a dead dialog and only fail later, on the isLogined wait, with no hint of why. A wait on non-null could not fix this either, because the stale dialog is already non-null.

I want answer to own the wait. The condition should be that the latest alert dialog exists and isShowing. Pressing the positive button of a plain AlertDialog dismisses it. So after the wrong answer, the first prompt probably no longer counts, and the second answer waits until a prompt is really on screen. I considered clearing Robolectric's dialog record between the two prompts. That reaches into shadow state the test does not otherwise touch. The isShowing check asks a question the platform already answers. If the app kept the dialog open after a wrong password, the new wait would behave exactly as today, so nothing gets worse.

Because answer now waits, it needs the AppDriver. I also want to keep the assertion message the first wait carries today: "the one room's password is asked at once". So answer takes the driver, a message and the password. The second call gets its own message, that picking room 3's row asks for its password. If that prompt never comes, the failure then says what was missing. The standalone runUntil before the first answer disappears into the helper. The condition moves into a small helper returning whether the latest dialog is showing. The lambda passed to runUntil then stays a one-liner in the same style as the others.

The room request becomes a helper that takes the login activity and the room id, sets editRoomID and clicks btnLogin. It is used for "3" and for "0". The server, port, user name and password fields are filled only once, so they stay inline in the test body. Wrapping them would hide the one place the scenario's identity is set up.

The timeout becomes a class constant WAIT, with a short comment that it is in milliseconds and applies to every wait. It is an int. runUntil already accepts the int literal 20000, so passing the constant accepts the same value, whether the parameter is int or long. Every existing wait keeps 20000, so no timing changes.

Take the first prompt as an example. Today, after clicking Login with room id 3, the test waits up to 20000 ms for any latest dialog and then answers it. Under the new lines it waits up to WAIT, which is 20000, for a latest dialog that is also showing. A freshly shown dialog satisfies both, so the outcome is identical. Then take the second prompt when the row click shows the dialog at once. Today answer finds it immediately. Under the new lines the wait succeeds on its first check. Now suppose the row click does not show a dialog. Today answer works on the dismissed first prompt, and the test fails 20000 ms later on the isLogined assertion. Under the new lines it fails at the prompt itself with the row-specific message.

The comments in the body need care. The note after the first Login press explains that room 3 raises the prompt before any list appears. It moves to sit above the helper call. The note on 0000 and the toast stays with the first answer. The note on 1234 stays with the second. The doc comment of answer loses "Callers must wait for the dialog first", which would be false. It gains a sentence that only a showing dialog counts, so a dismissed prompt is never taken for a new one.

Every assertion stays. That covers the LoginActivity wait, the toast text, the panel switch with three rows, login_input being GONE, the two row texts, the isLogined and activity check, the meeting name and the who match. Only the two prompt waits get stricter. No new imports are needed. AlertDialog, ShadowAlertDialog, Activity and assertTrue are already imported, and isShowing is a Dialog method.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class LoginRoomListTest {
+	/** Milliseconds that every wait on the app or the server may take. */
+	private static final int WAIT = 20000;
+
 	@Test
 	public void listThenPasswordRoom() throws Exception {
 		MeetingServer server = AppDriver.startServer();
@@ -43,32 +46,29 @@
 			server.command("join teacher");
 			// ACTION_MAIN with no data opens the plain login screen, unlike the link tests.
 			AppDriver app = new AppDriver(new Intent(Intent.ACTION_MAIN));
-			assertTrue(app.runUntil(() -> app.front() instanceof LoginActivity, 20000));
+			assertTrue(app.runUntil(() -> app.front() instanceof LoginActivity, WAIT));
 			Activity login = app.front();
 			AppDriver.set(login, R.id.editServerIP, "127.0.0.1");
 			AppDriver.set(login, R.id.editServerPort, "1089");
 			AppDriver.set(login, R.id.editLoginUserName, "alice");
 			AppDriver.set(login, R.id.editLoginPassword, "alice");
-			AppDriver.set(login, R.id.editRoomID, "3");
-			login.findViewById(R.id.btnLogin).performClick();
 			// Room 3 needs a password, so pressing Login raises the prompt before any list is
 			// shown.
-			assertTrue("the one room's password is asked at once", app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+			askRoom(login, "3");
 			// 0000 is not room 3's password, so only the toast follows and the login activity
 			// stays in front.
-			answer("0000");
-			assertTrue(app.runUntil(() -> "房间密码错误！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			answer(app, "the one room's password is asked at once", "0000");
+			assertTrue(app.runUntil(() -> "房间密码错误！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 
 			// btn_return brings back the input panel so that the room id can be changed.
 			login.findViewById(R.id.btn_return).performClick();
 			// Room id 0 asks for the meeting list instead of a single room.
-			AppDriver.set(login, R.id.editRoomID, "0");
-			login.findViewById(R.id.btnLogin).performClick();
+			askRoom(login, "0");
 			ListView list = (ListView) login.findViewById(R.id.listMeeting);
 			// The panel switch and the row count are polled together because the rows come from
 			// the server asynchronously.
 			assertTrue(app.runUntil(() -> login.findViewById(R.id.login_meeting).getVisibility() == View.VISIBLE
-					&& list.getAdapter().getCount() == 3, 20000));
+					&& list.getAdapter().getCount() == 3, WAIT));
 			assertEquals(View.GONE, login.findViewById(R.id.login_input).getVisibility());
 			ListAdapter rows = list.getAdapter();
 			assertEquals(3, rows.getCount());
@@ -79,9 +79,9 @@
 			// for the item click.
 			list.performItemClick(null, 2, 2);
 			// 1234 is the password room 3 accepts, unlike 0000 above.
-			answer("1234");
+			answer(app, "picking room 3's row asks for its password", "1234");
 			// isLogined is static state, so it is checked together with the activity in front.
-			assertTrue(app.runUntil(() -> ActiveMeeting7Activity.isLogined && app.front() instanceof ActiveMeeting7Activity, 20000));
+			assertTrue(app.runUntil(() -> ActiveMeeting7Activity.isLogined && app.front() instanceof ActiveMeeting7Activity, WAIT));
 			assertEquals("教研会", ((TextView) app.front().findViewById(R.id.meeting_name)).getText().toString());
 			// (?s) lets .* cross the line breaks of the who output; alice's line must show type 2,
 			// client and room 3.
@@ -92,15 +92,29 @@
 	}
 
 	/**
-	 * Answers the room password prompt. It confirms that the latest alert dialog is that prompt by
-	 * its title, types the password into its EditText view and presses the positive button.
-	 * Callers must wait for the dialog first.
+	 * Waits for the room password prompt, failing with the given message if it does not come, then
+	 * answers it. Only a dialog that is showing counts, so a prompt dismissed by an earlier answer
+	 * is never taken for a new one. It confirms the prompt by its title, types the password into
+	 * its EditText view and presses the positive button.
 	 */
-	private static void answer(String password) {
+	private static void answer(AppDriver app, String message, String password) {
+		assertTrue(message, app.runUntil(() -> prompting(), WAIT));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请输入会议室密码", shadowOf(ask).getTitle().toString());
 		((EditText) shadowOf(ask).getView()).setText(password);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the latest alert dialog is still on screen. */
+	private static boolean prompting() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		return ask != null && ask.isShowing();
+	}
+
+	/** Puts the room id into the login form and presses Login. */
+	private static void askRoom(Activity login, String roomId) {
+		AppDriver.set(login, R.id.editRoomID, roomId);
+		login.findViewById(R.id.btnLogin).performClick();
 	}
 
 	/**
